The start example stops at the first screen the splash routes to and prints that screen. Some screens only forward. They start another activity and finish straight away, for example a gate that decides between two destinations. When the splash lands on one of these, the example prints a closing screen that is often empty and reports it as the destination. The example should follow such forwarding screens until it reaches one that stays, with a sensible cap. It should show the path it took and then print the screen where the route really ends. The output for a direct route should stay as it is today.

Today the method polls until the splash has started something. It then builds exactly one activity from the captured Intent with `setup()`, idles the main looper for one second and prints the decor view of that activity under the line "Splash routed to X, showing:". Nothing looks at what that routed screen does during its own setup or during that second of idling. If it calls `startActivity` and `finish()` in `onCreate` or in a posted task, the example still prints it. The visible texts are then whatever that finishing screen inflated, often nothing, and the real destination is never built.

What I want is a small loop after the first launch. While the current screen is finishing and it has started another activity, build that activity from its Intent, idle again and move on. A cap on the number of screens keeps two gates that bounce back and forth from looping forever, so I add a `MAX_HOPS` constant of 5. That is far more than a real forwarding chain needs. When more than one screen was built, the example prints a "Followed forwarding screens:" line with the simple class names joined by " -> ". If the cap is hit while the last screen is still finishing, it says so. The existing "Splash routed to ..., showing:" line and the `print` walk then apply to the final screen.

I require `screen.isFinishing()` before following a started Intent, and do not take any Intent that shows up. The first reason is that a screen that stays but happens to start something is not a forwarder, and the example should print it as it does now. The second reason is that started-activity intents are probably collected in one application-wide queue under Robolectric, so a late start from the splash's own timer could otherwise be taken for a forward from the routed screen. Checking that the screen has finished itself ties the hop to the behaviour we actually mean. The condition is ordered so that `getNextStartedActivity()` is only popped when the screen is finishing and the cap allows another hop. That way nothing is consumed needlessly.

The build-and-idle pair now happens in two places, the first routed screen and every forward, so I move it into a private static `launch(Intent)` helper. It carries the same unchecked cast and the same `Class.forName(intent.getComponent().getClassName())` lookup, passes the Intent so extras reach the new screen, and does the same one-second `idleMainLooper`. The cast moves with it, so the helper gets its own `@SuppressWarnings("unchecked")`. The annotation on `start()` stays because the splash is still built there with a cast.

I could instead reuse the 50 ms polling loop for each forward, as the splash does. Forwarding screens normally decide synchronously or via a posted task, and the existing one-second idle already runs those, so a second polling loop would add waiting for no gain. If a gate waits on the backend, the one-second idle may not be enough. The cap-free behaviour then degrades to today's, printing the gate, which is acceptable for an example.

Take an example. The splash routes to a screen A that, in `onCreate`, starts B and calls `finish()`, and B stays. Today the output is "Splash routed to A, showing:" followed by A's texts, if any. With the loop, A is built, found finishing, its started Intent for B is popped, and B is built and idled. B is not finishing, so the loop stops with two screens built. The output becomes "Followed forwarding screens: <Splash> -> A -> B" and then "Splash routed to B, showing:" with B's texts.

For a direct route the splash reaches a screen that does not finish, and the loop body never runs. The count stays at 1, no path line is printed, and the output is byte for byte what it is now. The "did not route" branch before this block is unchanged, and so is the `finally` that stops the backend, so a `ClassNotFoundException` from a forward still releases port 8686.

At the cap, suppose the screens keep forwarding. The loop builds the first screen and then four more, stopping when the count reaches `MAX_HOPS`. If the fifth screen is still finishing, the example prints the stop message and then prints that fifth screen. It does not silently pretend it arrived. The header comment at the top of the file says the example prints "the screen it reaches". I adjust it to mention following forwarding screens, and I rewrite the comment above the launch so it describes the forwarding rule and the cap.

A check of this example would pin down three cases. The first is a single route, where there is no path line and the same output as before. The second is a two-step gate, with the path line and the texts of the final screen. The third is a chain longer than five, where the stop message appears and the fifth screen is printed.

@@ -1,5 +1,6 @@
 // The start example (README): starts the backend stand-in, launches the manifest's launcher activity
-// under Robolectric, lets the splash run to its route and prints the screen it reaches with its texts.
+// under Robolectric, lets the splash run to its route, follows screens that forward straight on, and
+// prints the screen where the route ends with its texts.
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -26,6 +27,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /**
+     * Most screens followed after the splash, so two screens forwarding to each other cannot loop
+     * forever.
+     */
+    private static final int MAX_HOPS = 5;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -55,15 +62,41 @@
                 System.out.println("The splash screen did not route (no answer from the backend).");
                 return;
             }
-            // Passing the captured Intent keeps its extras for the routed screen. The one-second
-            // idle then lets posted main-thread work fill the views before printing.
-            Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // A routed screen that finishes itself after starting another one only forwards, so the
+            // started screen is followed instead, up to MAX_HOPS screens. A screen that stays is
+            // the one printed.
+            Activity screen = launch(next);
+            String route = splash.getClass().getSimpleName() + " -> " + screen.getClass().getSimpleName();
+            int hops = 1;
+            while (hops < MAX_HOPS && screen.isFinishing()
+                    && (next = shadowOf(screen).getNextStartedActivity()) != null) {
+                screen = launch(next);
+                route += " -> " + screen.getClass().getSimpleName();
+                hops++;
+            }
+            if (hops > 1) {
+                System.out.println("Followed forwarding screens: " + route);
+            }
+            if (hops == MAX_HOPS && screen.isFinishing()) {
+                System.out.println("Stopped following after " + MAX_HOPS + " screens; "
+                        + screen.getClass().getSimpleName() + " is still finishing.");
+            }
             System.out.println("Splash routed to " + screen.getClass().getSimpleName() + ", showing:");
             print(screen.getWindow().getDecorView());
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Builds the screen named by the captured Intent, passing the Intent so its extras arrive, then
+     * idles the main looper for one second so posted main-thread work fills the views.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return screen;
     }
 
     /**
